The time windows in the plan result are given as second offsets from midnight, and the check that tells whether a time lies in a window only works when the window opens and closes on the same day. A window such as 22:00 to 06:00 matches nothing at all, and one whose end is given as more than 24 hours never matches after midnight. The check should treat such windows as running into the next day, so that late-evening and early-morning rides are recognised. Results for same-day windows, and the displayed times, must stay as they are.

TimeRange holds a start and an end, each commented as a second offset from midnight, and inRange reduces a Date to its hour and minute in seconds and asks whether that number is at least start and at most end. That is right for a window that opens and closes on one day. Nothing in the type prevents a window that closes the next morning, though, and the Javadoc of inRange says outright that a window whose end is below its start matches no time. The limitation is known and written down, but not handled.

Take a window of 22:00 to 06:00, so start is 79200 and end is 21600. A ride at 23:30 becomes 84600, which passes the first comparison and fails the second. A ride at 01:15 becomes 4500, which fails the first. No number can be at least 79200 and at most 21600, so the window is effectively switched off, with no sign to the caller that anything is wrong.

There is a second way to write the same window: keep counting past 86400, which puts the end at 108000. Under the present comparison 23:30 then matches, but 01:15 still gives 4500 and is rejected, because timeUsed never reaches a full day. Half of the window works, which is arguably more confusing than none of it. I want both spellings to mean the same thing, since I cannot tell from this type which one the server would choose.

My approach is to work out one closing offset, measured from midnight of the day the window opens. If end lies below start, the closing offset is end plus a day; otherwise it is end itself. Then inRange tests the time against start and that offset, and if the offset goes beyond 86400 it tests the same time once more, shifted by a day, because the early hours belong to the window that opened the evening before.

With the new rule, 79200 and 21600 give a closing offset of 108000. 23:30 is 84600 and matches on the first test. 01:15 is 4500, fails the first test, and shifted by a day becomes 90900, which lies between 79200 and 108000, so it matches. Noon is 43200, which is too early for the first test, and 129600 is too late for the second, so it stays outside. 06:00 shifts to exactly 108000 and is included, in keeping with the inclusive end; 06:01 is not.

The simpler alternative is to say that when end is below start, a time matches if it is at or after start or at or before end. That covers the first spelling in one line but not an end beyond 86400, which would need its own branch. Rewriting end itself when the result arrives would be worse: the field is public, formatEnd reads it, and the displayed closing time would turn from 06:00 into 30:00. So the offset is computed on demand and the fields keep what was received.

Same-day windows must not move. For 25200 to 32400 the closing offset is just 32400, so 07:45, which is 27900, still matches through the same comparison, and the second test never runs. A window with equal start and end also keeps its meaning of one single moment; I do not want it read as a full day, so only an end strictly below start wraps.

Midnight needs a decision. A window ending at 86400 does not match 00:00 today, because that time is 0 on the new day, and I keep that by requiring the closing offset to be strictly more than a day before looking at the next morning. An end of 0 after an evening start is the same window spelled differently, so it follows the same rule: 23:59 matches and 00:00 does not. I state this in the Javadoc because it is the one exception to the inclusive end. A negative end is not a time of day, so it is not wrapped and such a window still matches nothing.

TimeRange is Serializable, and a new public method would change its default serial version if none is declared. A private constant and a private helper do not, so I keep everything new private. Callers need no changes either: inRange keeps its signature. What they will notice is that it now returns true for times in overnight windows, probably when a passenger's ride time is checked. Whether the server accepts bookings in those hours still has to be checked on that side.

A test should pin 23:30, 01:15, 06:00, 06:01 and noon against the 22:00 to 06:00 window in both spellings, and 07:45 against 25200 to 32400. It should also cover 23:59 and 00:00 for an end of 0 and of 86400, plus a negative end. The Dates should be built through a Calendar in the default time zone, because inRange reads the hour and minute that way.

@@ -4,6 +4,7 @@
  * and two auxiliary lookups. Every call except queryBingPlan and callPrompt posts a JsonBody.
  * Results are parsed into NewOrder, OrderResult and the nested types. TimeRange and BingParams add
  * helpers that turn second offsets from midnight into hours, HH:mm text and an in-range test.
+ * The in-range test also covers windows that run past midnight into the next day.
  * OrderResult's batch helper runs only when a caller invokes it on a received list.
  */
 package com.evnonix.api;
@@ -119,6 +120,7 @@
 
     /**
      * allowed is an int rather than a boolean; params holds the discount and the two time windows.
+     * A window may close on the day after it opens; TimeRange.inRange takes care of that.
      */
     public static class BingPlanResult implements Serializable {
         public int allowed;
@@ -143,8 +145,10 @@
     }
 
     public static class TimeRange implements Serializable {
+        private static final long DAY_SECONDS = 24 * 60 * 60;
+
         public long start;//起始时间,距离0点偏移秒数
-        public long end;//结束时间,距离0点偏移秒数
+        public long end;//结束时间,距离0点偏移秒数,小于起始时间或超过24小时按次日处理
 
         /**
          * Splits seconds into whole hours and leftover minutes and drops any remaining seconds.
@@ -166,6 +170,19 @@
         }
 
         /**
+         * The end of the window in seconds, counted from midnight of the day it opens. An end
+         * below the start belongs to the next day: 79200 to 21600 (22:00 to 06:00) closes at
+         * 21600 + 86400 = 108000. An end that already counts past 86400 is returned as it is, and
+         * so is a negative one, which is no time of day. The public field keeps the raw value.
+         */
+        private long closingOffset() {
+            if (end >= 0 && end < start) {
+                return end + DAY_SECONDS;
+            }
+            return end;
+        }
+
+        /**
          * Truncates to the hour: a start of 30600 (08:30) reports hour 8.
          */
         public long getStartHour() {
@@ -179,8 +196,15 @@
         /**
          * Turns the time's hour and minute into seconds since midnight, ignoring seconds, and
          * tests start <= t <= end with both ends included. Example: 07:45 gives 27900, which lies
-         * inside 25200 to 32400. The comparison is plain numeric, so a window whose end is below
-         * its start matches no time.
+         * inside 25200 to 32400.
+         *
+         * A window whose end is below its start, or above 86400, runs into the next day and
+         * matches on both sides of midnight. Example: 79200 to 21600 (22:00 to 06:00) contains
+         * 23:30 and 01:15 but not 12:00; 79200 to 108000 is the same window.
+         *
+         * A window that closes exactly at midnight, written as 0 or as 86400, matches up to 23:59
+         * and leaves out 00:00 of the next day. Equal start and end mean that one moment, not a
+         * whole day.
          */
         public boolean inRange(Date time) {
             // The calendar uses the default time zone, so the hour read from the same Date depends
@@ -189,8 +213,15 @@
             calendar.setTime(time);
             long timeUsed = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60;
             timeUsed += calendar.get(Calendar.MINUTE) * 60;
-            if (timeUsed >= start && timeUsed <= end) {
+            final long closing = closingOffset();
+            if (timeUsed >= start && timeUsed <= closing) {
                 return true;
+            }
+            if (closing > DAY_SECONDS) {
+                // The early hours belong to the window that opened the day before, so count them
+                // from that day's midnight.
+                final long timeFromOpeningDay = timeUsed + DAY_SECONDS;
+                return timeFromOpeningDay >= start && timeFromOpeningDay <= closing;
             }
             return false;
         }
